The alimentary canal topic lists core points that its lessons never teach. "Mechanical digestion", "chemical digestion" and "treatment of diarrhoea" appear as core items, but no text says what the two kinds of digestion are or how diarrhoea is treated. Assimilation is described only as "Done inside each cell". A student is told these points matter and finds nothing to learn from.

Please explain the two kinds of digestion and assimilation where the processing steps are taught, and give the treatment of diarrhoea a short lesson of its own at the end of the topic. Existing lessons should keep their order and current wording.

The method builds a topic and fills it with lessons, each made from a block of key=value text handed to G3_parser.fn. In the processing lesson, step (1) says that digestion transforms food substances into molecules that can be absorbed, and the next bb= line speaks of breaking large insoluble molecules into small water-soluble ones. Just below the steps, core2 is "mechanical digestion" and core3 is "chemical digestion". Neither term occurs in the steps themselves, so the student has to guess that the breakdown line is about the chemical kind, and gets nothing at all about the mechanical kind.

Step (3) has a similar gap. It reads "(Assimilation) Done inside each cell.", which says where it happens and not what it is. In the cholera lesson the last more = line stops at excess water causing diarrhoea, and then the core lines name "treatment of diarrhoea" straight after core7. The cause is there, but the word "treatment" is only a heading for something the text around it does not supply.

For digestion and assimilation I want the explanation right beside the step it belongs to. An unnumbered bb= line already follows step (1), so more of them fit the pattern and leave the numbering (1) to (3) alone. If I put the mechanical lines first and a chemical line last, the existing breakdown sentence becomes the natural continuation of chemical digestion, and I need not reword it. Assimilation gets two lines after step (3): one for what happens to the molecules, one with glucose and amino acids as examples.

Treatment is different in size. It needs what is replaced, how the drink is prepared and given, why glucose is in it, and what is done in severe cases. I could squeeze that into the cholera block, but it would land among the more = and core lines, where I would be less sure how the parser groups it. A separate lesson is cleaner, and since the cholera lesson is the fifth and last one, adding it after that keeps every earlier lesson at its present position. An optional argument on add would only let callers keep the gap, so I see no reason for one.

As a concrete case, take a call of add with a fresh unit. Today the topic ends up with five lessons, the last being the cholera one. Afterwards it holds six, with "Treatment of diarrhoea (oral rehydration)" in sixth place. For the processing text, what follows step (1) today is directly "Breakdown of large insoluble food molecules into small water-soluble food molecules."; afterwards three bb= lines come in between, the last of them beginning "Chemical digestion:".

The main risk is the parser, because the text reaches it exactly as written. I therefore stay with name= and bb= in the new lesson, end every entry with a blank line as the neighbouring entries do, and keep any equals sign out of the values. I do not repeat the core item in the new lesson: it is already listed under cholera, and a second copy could show up twice if core points are gathered anywhere. A short Java comment beside the core lines tells the next maintainer where the treatment is explained, without touching the string that is built.

The signature of add stays the same, so G1_IIIb1_ani_n, which calls G2_iiib_alimentary_ds.add(unit), keeps compiling and simply receives one more lesson. It still has to be checked that nothing elsewhere relies on the topic having exactly five lessons; code that walks the list is probably fine. Two comments do state the count, the one at the top of the file and the one marking the fifth and last lesson, and both have to say six.

A test should call add on a new unit and pin down that the topic holds six lessons, that the first five come in the same order as before, and that the sixth is the treatment lesson. It is also worth checking that the processing lesson comes through the parser with the old lines for steps (1), (2) and (3) intact and in sequence, with the new explanations between them. That would catch a missing blank line, the easiest mistake to make in blocks like these.

@@ -1,8 +1,9 @@
 /*
- * Appends a G2 topic on the alimentary canal to unit.l_g2, then five G3 lessons to its l_g3, each
+ * Appends a G2 topic on the alimentary canal to unit.l_g2, then six G3 lessons to its l_g3, each
  * built by G3_parser.fn from key=value lines. Besides name= and bb=, these blocks use core= lines,
  * some numbered core1 to core7 and core11, plus xp=, more= and thm1= lines and a bare ee line. The
- * lessons cover moving food, the canal's regions, processing steps, assisting organs and cholera.
+ * lessons cover moving food, the canal's regions, processing steps, assisting organs, cholera and
+ * the treatment of diarrhoea.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ds_III_ogm_eco.III_b_animal.g1_IIIb1_ani_n;
 
@@ -61,10 +62,15 @@
             "ee\n" +
             "\n" +
             "bb= (1) (Digestion) transform the food substances into molecules that can be absorbed.\n\n" +
+            "bb=  Mechanical digestion: break the food into smaller pieces (chewing in the mouth, churning in the stomach).\n\n" +
+            "bb=  It does not change the food molecules. It gives a larger surface area for enzymes to act on.\n\n" +
+            "bb=  Chemical digestion: enzymes change the food molecules themselves (amylase on starch, protease on protein, lipase on fat).\n\n" +
             "bb=  Breakdown of large insoluble food molecules into small water-soluble food molecules.\n\n" +  
             "\n"+
             "bb= (2) (Absorption) transfer the nutrient molecules into blood for transport to all cells.\n\n"+ 
             "bb= (3) (Assimilation) Done inside each cell.\n\n" +
+            "bb=  The digested food molecules move into the cells, where they are used and become part of the cells.\n\n" +
+            "bb=  Examples: glucose is used in respiration to release energy, amino acids are used to make proteins.\n\n" +
             "core2=mechanical digestion\n"+
             "core3=chemical digestion\n"+
             "core4=absorption\n"+
@@ -107,6 +113,7 @@
             "more = Excess water in the gut (the intestinal cells) causes diarrhoea.\n\n\n" +
             
             
+            // The treatment is only named in the core= lines here. The next lesson explains it.
             "core7= diarrhoea as the loss of watery faeces,\n "+
              "core= treatment of diarrhoea;\n\n\n" +
              
@@ -120,7 +127,28 @@
             
 
         );  
-        // This is the fifth and last lesson added to this topic.
+        topic.l_g3.add(lesson);
+        
+        // Explains the treatment that the core= lines of the cholera lesson only name. It uses
+        // name= and bb= lines alone: what has to be replaced, the steps (1) to (3) of oral
+        // rehydration, why glucose is in the drink, and what is done in severe cases.
+        lesson= G3_parser.fn(
+            "name=   Treatment of diarrhoea (oral rehydration)\n\n"+
+            "\n"+
+            "bb= Diarrhoea is dangerous when the body loses water and salts faster than they are replaced.\n\n"+
+            "bb= The treatment is to put back the lost water and salts. It is called oral rehydration therapy.\n\n"+
+            "\n"+
+            "bb= (1) Dissolve a measured amount of salts and glucose in clean (boiled) water.\n\n"+
+            "bb= (2) Give the solution as a drink, in small amounts and often.\n\n"+
+            "bb= (3) Continue until the diarrhoea stops.\n\n"+
+            "\n"+
+            "bb= Glucose helps the small intestine wall to absorb the salts (sodium ions).\n\n"+
+            "bb= Water then follows the salts into the blood by osmosis.\n\n"+
+            "bb= The drink does not kill the bacterium. It prevents dehydration while the body fights the infection.\n\n"+
+            "bb= In severe cases, fluid is given directly into a vein (a drip).\n\n"+
+            "bb= Antibiotics may also be used against the cholera bacterium.\n\n"
+        );
+        // This is the sixth and last lesson added to this topic.
         topic.l_g3.add(lesson);
 
 
